When a test helper in TestSupport gives up, the failure says almost nothing. Every wait ends in a bare "timed out" after about ten seconds, whatever was being awaited. The phone login helper ignores errors reported by the SMS and login calls, so a refused request shows up as that same timeout rather than the server's message. The wait for the app's requests to finish also looks only at running calls, not ones still queued. Failures should name what was awaited, report login errors right away, and settling should cover every outstanding request.

The helper's job is to drive the app's real HTTP code against the stub server inside Robolectric and block until the answers have been delivered on the main looper. Everything funnels through `until`. It idles the main looper, checks the condition, sleeps 10 ms, and repeats for at most 1000 rounds. If the condition never holds it throws `new AssertionError("timed out")`. That message is the only thing a developer sees when a test hangs and fails. It is the same whether the test waited for an SMS code, a login, or the dispatcher to drain, and it comes only after roughly ten seconds of sleeping plus idle time.

The worst case is `phoneLogin`. It builds a listener whose `success` and `error` are both empty, sends `HttpCommon.sms`, then waits for `API.lastSms(phone)` to become non-null. If the app's request is refused, the stub never records a code. The listener's `error` still receives the reason, because answers arrive on the main looper that `until` keeps idling, but the listener throws it away. The loop then runs its full 1000 rounds and reports "timed out". The same happens if `mobileLogin` comes back with an error: `SPUtils.isLogin` stays false and the real cause is lost. Account tests call `phoneLogin("13800000003")`, so any problem in the login path looks like a hang.

I want to keep `until(BooleanSupplier)` exactly as callers use it today, and add a form that also takes a short description of what is awaited. The old form becomes a thin call to the new one with a generic description. The timeout then reads "timed out waiting for condition" instead of "timed out", and the named form puts its description in place of "condition". The loop bounds, the sleep and the idle-before-check order all stay as they are, so no existing wait gets shorter or longer. I considered letting the description be built lazily so it could report live values. A fixed string covers every wait here, and it keeps the helper trivial.

For `phoneLogin`, the listener records the error in an `AtomicReference<String>`. Each wait then goes through a small wrapper that checks the recorded failure before the real condition and throws an `AssertionError` naming the step, the phone and the message. The throw happens inside the condition, which `until` calls directly without catching anything, so it escapes on the first round after the error answer is handled. One listener instance is still shared by both calls, as it is now. The second is sent once the stub has recorded the code, not once the first has answered, so a failure recorded during the login wait can still come from the SMS call. The reference is atomic only for safety; the callback and the check probably both run on the main thread.

One edge case is an error callback with a null message. Storing null would leave the failure unnoticed and bring back the silent timeout. So the listener stores `String.valueOf(msg)`, and a null message turns into the text "null" and still fails fast. Another is that `mobileLogin` can succeed without anything setting the login. That still ends in a timeout, but now it says it was waiting for the login of that phone, which is enough to know where to look.

Take the example call `phoneLogin("13800000003")` where the SMS request is answered with an error whose message is "busy". With the present lines the error callback does nothing. `API.lastSms` stays null, the loop exhausts its 1000 rounds, and the test fails with "timed out". With the new lines, the round that idles the looper delivers the error, the wrapper sees the recorded "busy", and the test fails straight away with "sms for 13800000003 failed: busy". In the successful case both paths behave the same: the code appears, `mobileLogin` is sent with it, and the helper returns once `SPUtils.isLogin` is true.

`settle` has a quieter gap. It reads the private `client` field of `OkhttpManager` by reflection and waits until `dispatcher().runningCallsCount()` is zero. OkHttp's dispatcher keeps async calls in a ready queue until it promotes them to running. That happens when the per-host or global limit is reached, and probably also for a brief moment during every enqueue. A queued call is not counted as running, so `settle` can return while a form request has not even started, even though its comment promises that all requests have answered. Adding `queuedCallsCount()` to the count closes that gap. I am moving the reflection into a private method that returns running plus queued, so `settle` itself reads as one named wait followed by the final idle. The same `AssertionError` wrapping of `ReflectiveOperationException` stays in place.

Using `Dispatcher` by name needs one import from `okhttp3`, which the file already depends on. `AtomicReference` needs an import from `java.util.concurrent.atomic`. Nothing public changes shape. `settle()`, `until(BooleanSupplier)`, `phoneLogin(String)`, `withHost` and `DEAD_HOST` keep their signatures, so the content, music, VIP and account tests compile and behave as before. The only difference they can observe is the wording of timeout failures and that login errors fail sooner. Under `withHost(DEAD_HOST, ...)` the requests fail on connection, so the dispatcher drains and `settle` returns as it does now.

A test of the helper itself should pin down that `until` with a condition that never holds ends in an `AssertionError` whose message contains the given description. It should also check that a `phoneLogin` against a stub that rejects the SMS request fails with the server's message well before the timeout. A third check is that `settle` does not return while a request is still queued behind the per-host limit. That can be arranged by firing more simultaneous form requests at the stub than the dispatcher runs per host, then asserting that every answer has been handled once `settle` returns.

@@ -10,9 +10,11 @@
 import com.yc.basis.utils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiStub;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -32,6 +34,14 @@
      * Runs the main looper, where answers arrive, until the condition holds.
      */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where answers arrive, until the condition holds, and names what was
+     * awaited if it never does.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -41,23 +51,29 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /**
      * Waits until the app's form requests have all answered and their answers have run.
      */
     public static void settle() {
-        until(() -> {
-            try {
-                Field client = OkhttpManager.class.getDeclaredField("client");
-                client.setAccessible(true);
-                return ((OkHttpClient) client.get(OkhttpManager.getInstance())).dispatcher().runningCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        until("the app's requests to answer", () -> callsInFlight() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the app's requests that are running or still waiting in the dispatcher's queue.
+     */
+    private static int callsInFlight() {
+        try {
+            Field client = OkhttpManager.class.getDeclaredField("client");
+            client.setAccessible(true);
+            Dispatcher dispatcher = ((OkHttpClient) client.get(OkhttpManager.getInstance())).dispatcher();
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -68,22 +84,36 @@
     }
 
     /**
-     * Logs a new phone user in through the app's SMS login calls.
+     * Logs a new phone user in through the app's SMS login calls. Fails with the server's message
+     * as soon as either call reports an error, rather than waiting out the timeout.
      */
     public static void phoneLogin(String phone) {
-        BaseHttpListener none = new BaseHttpListener() {
+        AtomicReference<String> failure = new AtomicReference<>();
+        BaseHttpListener report = new BaseHttpListener() {
             @Override
             public void success(Object data) {
             }
 
             @Override
             public void error(String msg) {
+                failure.set(String.valueOf(msg));
             }
         };
-        HttpCommon.sms(phone, none);
-        until(() -> API.lastSms(phone) != null);
-        HttpCommon.mobileLogin(phone, API.lastSms(phone), none);
-        until(SPUtils::isLogin);
+        HttpCommon.sms(phone, report);
+        until("SMS code for " + phone, unlessFailed("sms for " + phone, failure, () -> API.lastSms(phone) != null));
+        HttpCommon.mobileLogin(phone, API.lastSms(phone), report);
+        until("login of " + phone, unlessFailed("mobileLogin for " + phone, failure, SPUtils::isLogin));
+    }
+
+    /**
+     * Wraps a wait so that an error already reported by the app's listener fails it at once.
+     */
+    private static BooleanSupplier unlessFailed(String step, AtomicReference<String> failure, BooleanSupplier condition) {
+        return () -> {
+            String msg = failure.get();
+            if (msg != null) throw new AssertionError(step + " failed: " + msg);
+            return condition.getAsBoolean();
+        };
     }
 
     public static void withHost(String host, Runnable run) {
